The magic lamp and the fitness lamp are meant to behave identically as blocks: same hardness, metal sound, no occlusion, and light 7 until spent, then 0. The comment above the magic lamp says they share these properties, but each lamp actually has its own copy of the chain. Tuning one lamp, such as its light or strength, silently leaves the other behind. The lamps should take their block properties from one definition, so they cannot drift apart.

Today each lamp builds its own properties inline. The LAMP supplier calls BlockBehaviour.Properties.of() and chains strength(1F), sound(SoundType.METAL), noOcclusion() and a lightLevel function that returns 0 when SPENT is set and 7 otherwise. The FIT_LAMP supplier repeats that chain character for character and only adds the trailing true argument. The comment above LAMP says "Both lamps share these properties", but nothing in the code makes that true. It holds only as long as someone edits both chains together.

That gap is a latent bug. Suppose a maintainer raises the strength to 2F or changes the glow in the LAMP chain. Today magic_lamp gets 2F and fitness_lamp keeps 1F, with no error and nothing pointing at the second copy. After the change, both lamps read the same method, so both get 2F. With the current values nothing visible changes. An unspent lamp of either kind still gives light 7, a spent one still gives 0, and both keep strength 1F, metal sound and no occlusion. Block ids, the block entity type and the block items are untouched, so saved worlds and the code that places the lamps or checks the lamp items behave exactly as before.

The obvious shortcut is to hoist a single static final Properties field and pass it to both constructors. I will not do that. A Properties value is a mutable builder whose methods return the same object, and each block keeps the one it was given. Handing one instance to two blocks would let any later adjustment made for one lamp leak into the other. It would also build the properties during class initialisation rather than when the register fires. A private static method that returns a fresh chain on every call avoids both problems, and each supplier still runs lazily at registration time. A static method can be referenced from the supplier lambdas regardless of where it sits in the class, so I place it near init, away from the registered fields.

The LAMP comment has to change, because the sentence about sharing and light level 7 now belongs to the helper. I move that description onto the method and leave a short pointer on LAMP. I also record on the method why it returns a new object each time, so nobody later "optimises" it into a shared field. The FIT_LAMP comment about the extra true argument and FIT_CODEC stays accurate and remains as it is.

A test should set both lamps, unspent, and assert that each reports light emission 7 and the same destroy speed. It should then mark each as spent and assert 0. That pins the two lamps together, so a future divergence shows up as a failing comparison rather than as an unnoticed gameplay difference.

@@ -36,14 +36,11 @@
     private GenieContent() {}
 
     /**
-     * Both lamps share these properties. They glow at light level 7 until SPENT is true, then give
-     * no light.
+     * Takes its block properties from lampProperties, exactly as FIT_LAMP does.
      */
     public static final DeferredBlock<MagicLampBlock> LAMP =
             WeightBlocks.BLOCKS.register("magic_lamp",
-                    () -> new MagicLampBlock(BlockBehaviour.Properties.of()
-                            .strength(1F).sound(SoundType.METAL).noOcclusion()
-                            .lightLevel(s -> s.getValue(MagicLampBlock.SPENT) ? 0 : 7)));
+                    () -> new MagicLampBlock(lampProperties()));
 
     /**
      * The extra true argument makes this lamp summon fitness genies and serialise through
@@ -51,9 +48,7 @@
      */
     public static final DeferredBlock<MagicLampBlock> FIT_LAMP =
             WeightBlocks.BLOCKS.register("fitness_lamp",
-                    () -> new MagicLampBlock(BlockBehaviour.Properties.of()
-                            .strength(1F).sound(SoundType.METAL).noOcclusion()
-                            .lightLevel(s -> s.getValue(MagicLampBlock.SPENT) ? 0 : 7), true));
+                    () -> new MagicLampBlock(lampProperties(), true));
 
     /**
      * One block entity type serves both lamp blocks, so either lamp's position holds a
@@ -97,6 +92,17 @@
                 }
             });
 
+    /**
+     * Both lamps share these properties. They glow at light level 7 until SPENT is true, then give
+     * no light. Each call builds a fresh object, because Properties is a mutable builder and each
+     * block keeps the one it was given, so the lamps must never hold the same instance.
+     */
+    private static BlockBehaviour.Properties lampProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(1F).sound(SoundType.METAL).noOcclusion()
+                .lightLevel(s -> s.getValue(MagicLampBlock.SPENT) ? 0 : 7);
+    }
+
     public static void init(IEventBus modBus) {
         // The genie needs this attribute set, because a Mob builds its attribute map from the
         // registered supplier when it is created.
